The processing transfer bill detail screen gives no feedback while the bill loads or when loading fails. The loading and error callbacks do nothing, so a failed request leaves an empty list and a stale count with no message and no way to try again short of leaving the screen. The list also stays stale after a seal is put on an item through the seal dialog. The screen should show progress while the bill is fetched. It should report failures with the presenter's message and offer a retry. It should refresh the bill after the seal dialog closes.

Today initView creates the presenter and the request and attaches the view. It reads billId and shopId from the intent bean, sets up the RecyclerView and its adapter, and then calls processNetPresenter.getBillData(transcodeBillRequest) exactly once. The result arrives in getTranscodeBillRT, which writes "已录入：" plus the item count into count_tv and hands items and bill to the adapter. The three view callbacks, showLoading, hideLoading and showError, have empty bodies. Their own comment says that loading and error calls from the presenter have no visible effect on this screen.

This matters for a warehouse screen. If the network is slow, the user sees an empty list with no hint that anything is happening. If the request fails, showError receives a message and drops it. The screen then looks the same as a bill with no entries, except that count_tv keeps whatever text the layout gave it. There is no way to ask for the data again except backing out and reopening the bill from the order list.

The second gap is in showDialog. The put-seal action on an item opens a PutSealDialog, and the dialog's click callback only dismisses the dialog. Whatever the seal step changes on the server is not reflected in the list until the screen is reopened. The adapter only ever receives data from that single initial getBillData call.

Both gaps have the same root cause. Fetching the bill is an inline, one-shot statement at the end of initView, not something the screen can repeat. So I move it into a small private method, loadBillData, that reissues getBillData with the same transcodeBillRequest. The request already holds billId and shopId from getIntentData, and nothing else mutates it, so reusing it for retries and refreshes is correct. initView calls this method at the same point as before, and the comment about running last still holds. The retry button and the seal dialog's callback call the same method. loadBillData returns early when isFinishing() is true, so a late callback does not start a request for a screen that is going away. It also closes any error dialog that is still showing before it asks again.

For the loading state I implement showLoading with a ProgressDialog from the framework. It is created lazily on first use and shown only if it is not already showing. hideLoading dismisses it if it is showing. The file already depends on the framework dialog stack, because it shows PutSealDialog with getFragmentManager(), so android.app.ProgressDialog and android.app.AlertDialog fit without a new library. A spinner embedded in the layout would need changes to process_allot_childer_activity, and I want the fix to stay inside this screen's code. The dialog is cancelable with back but not by touching outside. That way a presenter that never calls hideLoading on some path cannot trap the user, and a stray tap does not hide the progress.

For errors, showError first hides the loading dialog, then builds an AlertDialog with the presenter's message and two buttons. "重试" calls loadBillData and "关闭" just dismisses. When msg is null or only whitespace, the dialog falls back to "加载失败，请重试" so it never shows an empty body. For example, showError(null) and showError("  ") both show "加载失败，请重试", and showError("网络异常") shows "网络异常" unchanged. Today all three calls produce nothing on screen.

I keep the AlertDialog in a field and close any previous one before building a new one. Otherwise two quick failures, such as a failed first load and a failed retry, would stack dialogs. A private dismissErrorDialog does this and clears the field. It is used before a new load, before a new error dialog, on a successful result and on destroy.

getTranscodeBillRT now calls hideLoading and dismissErrorDialog before updating the views. If the presenter already calls hideLoading on success, the second call does nothing, because hideLoading checks isShowing. If it does not, the spinner still goes away once data arrives. The rest of the method is untouched. With three items, count_tv still reads "已录入：3" and the adapter still receives childerBillAll.items and childerBillAll.bill.

In showDialog, the lambda passed to setOnClickListener becomes a block. It dismisses the dialog as before and then calls loadBillData. The comment saying the callback only dismisses the dialog would become false, so I replace it with one saying that closing the dialog reloads the bill. PutSealDialog's listener takes no arguments, so I cannot tell a confirmed seal from a plain close. A reload in both cases costs one request and keeps the list honest. putSealDialog is assigned once, so it stays effectively final for the lambda.

onDestroy needs to close both dialogs. A ProgressDialog or AlertDialog still attached when the activity goes away would leak its window. I call hideLoading and dismissErrorDialog before super.onDestroy(), while the window is still valid. Detaching the presenter stays after super.onDestroy(), as it is now, with its comment about undoing attachView.

I considered a swipe-to-refresh gesture on good_rv as the retry mechanism. It would need a new container in the layout and a support library the file does not use yet. Making count_tv clickable for reload would be undiscoverable. An explicit retry in the error dialog, plus an automatic refresh after sealing, covers both situations where fresh data is needed without touching the layout.

Callers are unaffected. The order list still starts the screen through gotoProcessAllotChilderActivity with the same extra key. The tests reach the activity through Flow.next, and one of them looks up good_rv, which is still the same RecyclerView with the same adapter. The new dialogs are separate windows and do not replace or wrap any view in the content layout. The class still implements ProcessNetContract.View with the same method signatures, so the presenter keeps calling the same methods.

A test should pin down the new behaviour. Calling showError(null) on the activity should show a dialog with "加载失败，请重试", and clicking its positive button should trigger another getBillData with the original billId and shopId. Calling showLoading and then getTranscodeBillRT with three items should leave no progress dialog showing and count_tv reading "已录入：3". Invoking the seal dialog's click listener should dismiss it and issue a fresh getBillData. Destroying the activity while a dialog is showing should leave none attached.

@@ -7,6 +7,8 @@
  */
 package com.dalvotix.android.ui.process_allot;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private ProcessNetPresenter processNetPresenter;
     private ProcessAllotChilderAdapter processAllotChilderAdapter;
     private TranscodeBillRequest transcodeBillRequest;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     public ProcessAllotChilderActivity() {
     }
@@ -77,7 +81,7 @@
         initListener();
         // Runs last, so the request already holds the ids and the adapter exists when the result
         // arrives.
-        processNetPresenter.getBillData(transcodeBillRequest);
+        loadBillData();
 
     }
 
@@ -105,35 +109,84 @@
 
     }
 
+    /**
+     * Asks the presenter for the bill again with the same billId and shopId. Used for the first
+     * load, for retrying after an error and for refreshing after the seal dialog closes.
+     */
+    private void loadBillData() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        processNetPresenter.getBillData(transcodeBillRequest);
+    }
+
     private void showDialog(TransCodeChilderBean bean) {
         PutSealDialog putSealDialog = PutSealDialog.newInstance(bean);
-        // The dialog's click callback only dismisses the dialog.
-        putSealDialog.setOnClickListener(() -> putSealDialog.dismiss());
+        // Closing the dialog reloads the bill, so a seal that was just put on shows in the list.
+        putSealDialog.setOnClickListener(() -> {
+            putSealDialog.dismiss();
+            loadBillData();
+        });
         putSealDialog.show(getFragmentManager(), "QRAlertDialogGoodsError");
 
     }
 
     /**
-     * These view callbacks are left empty, so loading and error calls from the presenter have no
-     * visible effect here.
+     * Loading shows a progress dialog while the presenter fetches the bill. Errors close it and
+     * offer a retry, since an empty list alone would not tell a failed load from an empty bill.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = (msg == null || msg.trim().isEmpty()) ? "加载失败，请重试" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadBillData())
+                .setNegativeButton("关闭", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     public void getTranscodeBillRT(ChilderBillAll childerBillAll) {
+        hideLoading();
+        dismissErrorDialog();
         // With three items, the label reads "已录入：3".
         count_tv.setText("已录入：" + childerBillAll.items.size());
         processAllotChilderAdapter.setDatas(childerBillAll.items,childerBillAll.bill);
@@ -143,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        hideLoading();
+        dismissErrorDialog();
         super.onDestroy();
         // Undoes the attachView call made in initView.
         processNetPresenter.detachView();
